Bonus rows in the loyalty screen cannot be tapped. The adapter only shows each privilege's value and description, so the screen has no way to learn which bonus the user picked, for example to open its details. The screen holding the adapter should be able to register an optional handler that is told which privilege was tapped and at what position. When no handler is registered, rows should stay inert and not be announced as clickable. Adapters created with no arguments, as they are today, must keep working unchanged.

Today the adapter has two jobs. onCreateViewHolder inflates the row, looks up the description and value text views, and wraps them in a BonusBinding held by a BonusViewHolder. onBindViewHolder casts the entry at the given position to Privileges and writes its value and description into those views. Nothing attaches any interaction to the row's root LinearLayout, so a tap on a bonus goes nowhere. The adapter is built with no arguments as a secondaryAdapter field in the loyalty fragment, so a constructor parameter is out. Any hook has to be optional and set after construction.

I want a small nested listener interface on the adapter with one callback that receives the tapped Privileges and its position. A plain getter and setter on the adapter holds it. A nested interface fits the file's Java style, and it reads naturally from the Kotlin fragment through SAM conversion. The field defaults to null, so the existing no-argument construction behaves exactly as before.

There are two obvious places to wire the click. One is onBindViewHolder, capturing the bound item in a fresh listener on every bind. That allocates on every scroll and captures a position that goes stale once items move. I prefer to attach a single OnClickListener in the BonusViewHolder constructor, which runs once per holder. BonusViewHolder is already a non-static inner class, so it can reach BonusAdapter.this for the current listener and the items list. At click time it asks getAdapterPosition() which row it is. That always reflects the holder's current place rather than the one captured at bind.

The click handler guards against a few cases. If no listener is set, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles, it ignores the tap. It also ignores a position at or beyond items.size(). Past those checks it casts the entry to Privileges the same way onBindViewHolder already does and hands the entry and its position to the listener.

Attaching an OnClickListener makes the view clickable. That would make every row focusable and announced as actionable even when nobody listens. To avoid that, onBindViewHolder sets itemView's clickable state to whether a listener is present. Because bind runs after the constructor, this overrides the clickable flag the constructor's setOnClickListener turned on. A row that is not clickable does not deliver clicks, so no taps reach the handler. The null check in the handler still stays as a second line of defence.

The setter needs care because rows already on screen were bound under the old listener state. If the fragment sets the listener after the list has been shown, visible rows would stay unclickable until they scroll off and rebind. So the setter calls notifyDataSetChanged(). The ListAdapter base almost certainly extends RecyclerView.Adapter, since onBindViewHolder and onCreateViewHolder override it with RecyclerView holder types, but that is worth confirming. A full refresh is acceptable here because listener changes are rare and bonus lists are short. A finer-grained notify is not possible without knowing what changed, and every row changes anyway.

For example, take items holding two Privileges, A then B, with a listener registered. Under the present code, tapping the second row does nothing at all. Under the new code the tap reaches the holder's OnClickListener, getAdapterPosition() returns 1, 1 is below size 2, and the listener receives B and 1. Now take the same list with no listener set. Binding marks both rows not clickable, so a tap does nothing, just as it does today. Finally, take a row that is being animated out after B is removed. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped instead of indexing the list with -1.

The header comment describes the adapter's responsibilities, so it should also say that taps are forwarded to an optional listener. The holder's comment about the root LinearLayout stays true as is. onCreateViewHolder, with its missing-view reporting and exception text, is left untouched. So are the text written in onBindViewHolder and the cast there.

A test should pin down four things. With no listener set, bound rows report isClickable() false and performClick() invokes nothing. After setting a listener, a bound row reports clickable, and performClick() on the row at position 1 delivers the second Privileges with position 1. Setting the listener to null again turns clickability off after the refresh. A holder whose getAdapterPosition() is NO_POSITION must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Shows Privileges items as loyalty bonus rows in a RecyclerView. onCreateViewHolder inflates the
  * row layout and binds its two text views into a BonusBinding kept by the holder. onBindViewHolder
  * writes each item's value and description into those views, reading items from the ListAdapter
- * base's items list.
+ * base's items list. Taps on a row are forwarded, with the tapped item and its position, to an
+ * optional listener; without one the rows are not clickable.
  */
 package app.loyalty;
 
@@ -27,6 +28,23 @@
 import app.model.Privileges;
 
 public final class BonusAdapter extends ListAdapter {
+    // Receives taps on bonus rows; null leaves the rows inert.
+    private OnBonusClickListener onBonusClickListener;
+
+    public interface OnBonusClickListener {
+        void onBonusClick(Privileges item, int position);
+    }
+
+    public final OnBonusClickListener getOnBonusClickListener() {
+        return this.onBonusClickListener;
+    }
+
+    public final void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
+        // Rows already bound pick up the new clickable state when they rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BonusViewHolder bonusViewHolder = (BonusViewHolder) holder;
@@ -37,6 +55,8 @@
         BonusBinding bonusBinding = bonusViewHolder.binding;
         ((TextView) bonusBinding.value).setText(privileges.getValue());
         ((TextView) bonusBinding.description).setText(privileges.getDescription());
+        // Rows only take focus and taps while someone listens for them.
+        bonusViewHolder.itemView.setClickable(this.onBonusClickListener != null);
     }
 
     @Override
@@ -70,6 +90,25 @@
             // recycles along with the binding.
             super((LinearLayout) binding.root);
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnBonusClickListener listener = BonusAdapter.this.onBonusClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The row may be mid-removal or stale; look the item up by its current position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= BonusAdapter.this.items.size()) {
+                return;
+            }
+            listener.onBonusClick((Privileges) BonusAdapter.this.items.get(position), position);
         }
     }
 }
